Alarms whose gateway uuid is not a plain number never produce a system notification. The in-app broadcast still goes out, but posting the notification fails, and the log wrongly blames the badge value. Every alarm with a positive count should show a notification whatever the form of the gateway uuid. A repeat alarm for the same gateway should still replace the earlier notification rather than stack.

Today sendNotification uses the gateway uuid directly as the notification id, through Integer.parseInt(messageId) inside the notify call. By then the message text is built and the local broadcast to the main activity has been sent. So a uuid like "gw-a1" makes parseInt throw a NumberFormatException as the very last step. The comment in onAlarmMessageReceived says this exception escapes into its catch, which logs "The received badge value is not a number!". The user sees the alarm in the open activity, but nothing appears in the notification shade, and the log points at the wrong field. A null uuid ends the same way, because parseInt(null) also throws NumberFormatException.

I want to keep what the id scheme already does well: one id per gateway, so a later alarm replaces the earlier notification. I only want to stop it from failing. A small private helper, notificationIdFor, handles this. It returns the parsed int when the uuid is numeric and falls back to the uuid's String hashCode otherwise. Numeric uuids keep exactly the id they get today, so notifications already on screen for those gateways are still replaced as before. A non-numeric uuid gets a stable id derived from its text, so repeat alarms for it replace each other too. I considered catching the exception around notify and only logging a correct message. That would fix the log but still drop the notification, which is the real loss. A counter or random id would show every alarm, but it would stack duplicates for one gateway, which the current design clearly avoids.

For a null uuid the helper returns 0 instead of calling hashCode on null. All alarms without a uuid then share one notification slot, which fits the replace-per-gateway idea well enough. A hash could in theory equal the numeric uuid of another gateway, so one might replace the other. That is very unlikely and far better than showing nothing. The badge parse in onAlarmMessageReceived is untouched. A non-numeric badge still ends in the same catch with the same log text. The comment there claims the catch also covers the uuid parse, so it has to be corrected, and so does the comment above notify that says the uuid must parse as an int.

Two examples. With badge "2" and uuid "17", the current code posts notification 17, and the new code posts notification 17 as well. With badge "2" and uuid "gw-a1", the current code sends the broadcast, then throws in notify and logs the badge message with no notification. The new code sends the same broadcast and posts a notification whose id is "gw-a1".hashCode(). A second alarm for "gw-a1" replaces it.

A Robolectric test should pin this down. It would post an alarm with a non-numeric uuid and assert that the shadow notification manager holds exactly one notification. A second alarm for the same uuid should leave the count at one, and a numeric uuid should keep its own number as the id. Creating the service and calling onNewToken is unaffected, since only sendNotification and a private helper are involved.

@@ -39,9 +39,9 @@
     @Override
     public void onAlarmMessageReceived(PushAlert message) {
         try {
-            // The catch also covers sendNotification, which parses the gateway uuid as the
-            // notification id; a non-numeric uuid is logged with the badge message after the
-            // broadcast has already been sent.
+            // Only the badge is parsed strictly here; sendNotification derives the notification id
+            // from the gateway uuid without failing, so a non-numeric uuid still gets its
+            // notification.
             int badgeValue = Integer.parseInt(message.badge);
 
             sendNotification(badgeValue, message.gatewayUuid, message.message);
@@ -133,10 +133,26 @@
 
         if (notificationManager != null) {
             // The uuid doubles as the notification id, so a later alarm for the same gateway
-            // replaces the earlier notification instead of adding one; the uuid must parse as an
-            // int.
-            notificationManager.notify(Integer.parseInt(messageId),
+            // replaces the earlier notification instead of adding one; a non-numeric uuid is
+            // mapped to a stable id instead of dropping the notification.
+            notificationManager.notify(notificationIdFor(messageId),
                     notificationBuilder.build());
         }
     }
+
+    /**
+     * Maps a gateway uuid to a notification id. A numeric uuid is used as it is, any other uuid
+     * through its string hash, so the same gateway always gets the same id. Alarms without a
+     * uuid share the id 0.
+     */
+    private int notificationIdFor(String messageId) {
+        if (messageId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(messageId);
+        } catch (NumberFormatException e) {
+            return messageId.hashCode();
+        }
+    }
 }
